Changing a chat message's type by its local id overwrites whatever type the message has by then, so a late update can undo a newer one. Let the code requesting the change optionally say which current type it applies to; requests that don't must behave as today.

For any kind other than the drawing one, `de_2` walks `st.messages` and gives every message whose `localMsgId` equals `longArg` the type in `intArg`. The id is the only condition. The type the message holds at that moment is never looked at, so a caller that decided on the change while the message had one type cannot say that the change is pointless once the type has moved on.

I want the check inside the map, next to the id comparison, because that is where the state being replaced is actually read. A caller could look at the message before building the function, but the state may change between that look and the call. This probably runs as a state update function, which would make that gap real, though how callers apply it still has to be checked. An optional last constructor parameter, `expectedMsgType`, null by default, keeps existing three-argument Kotlin construction valid. I prefer null to a reserved number, since nothing here says which type values are free, and I prefer a parameter to another `kind`, since every nonzero kind already means this update.

Take a message with `localMsgId` 7 and `msgType` 5, and a function with `longArg` 7 and `intArg` 2. Today the message ends up with type 2. With an expected type of 1 it keeps type 5 and stays the same instance; with an expected type of 5, or none, it becomes 2 as before.

When the id matches but the type does not, the result is like an unknown id: a new state with equal content, because `st.copy` still runs. The comment about matching ids has to cover the second condition. A test should pin down the null default, a matching and a differing expected type, and two messages sharing an id with different types, where only the one of the expected type changes.

@@ -14,11 +14,15 @@
 /**
  * Kind 0 draws the indicator, mirrored in RTL layouts; any other kind updates the matching
  * message of a chat state.
+ *
+ * [expectedMsgType] narrows that update to a message whose msgType still has the given value. With
+ * null, the default, the id alone decides. The drawing kind ignores it.
  */
 class de_2(
     val intArg: Int,
     val kind: Int,
-    val longArg: Long
+    val longArg: Long,
+    val expectedMsgType: Int? = null
 ) : Function1<Any?, Any?> {
     override operator fun invoke(o: Any): Any? {
         return when (kind) {
@@ -55,11 +59,14 @@
             }
             else -> {
                 val st = o as ChatUiState
-                // Messages that don't match are kept as the same instances, and every message with
-                // a matching id is replaced. If no message matches, the result is a new state with
+                // A message matches when its id is longArg and, if expectedMsgType is set, its
+                // msgType still has that value. Every match is replaced, and all others are kept
+                // as the same instances. If no message matches, the result is a new state with
                 // equal content.
                 val newMessages = st.messages.map { msg ->
-                    if (msg.localMsgId == longArg) msg.copy(msgType = intArg) else msg
+                    val matches = msg.localMsgId == longArg &&
+                        (expectedMsgType == null || msg.msgType == expectedMsgType)
+                    if (matches) msg.copy(msgType = intArg) else msg
                 }
                 st.copy(messages = newMessages)
             }
